Records in a MessageList carry an int check flag, but the model offers nothing beyond getCheck and setCheck. Any list or pop-up that lets the user pick records has to write its own loops: clear the others for single choice, flip one for multi-choice, collect what is picked, and guard against a null list. Each caller also has to agree on which int means "selected". The model should answer these selection questions itself, for one record and for the whole list, and treat a list that was never set as empty. Everything existing must keep working unchanged.

MessageList holds its records in an ArrayList<DataBean> named data, and each DataBean carries a primitive int named check. The only ways to reach that flag today are getCheck and setCheck. The comments already admit the weaknesses. An unset check reads 0 and cannot be told apart from setCheck(0). The data list stays null until setData runs, so every caller must test for null before it iterates.

The records are clearly built to feed choice lists. The pop-up helpers build lists of DataBean, for example age ranges made with the three-String constructor. An adapter is typed on MessageList.DataBean, and several screens copy data.data into their own lists. Those screens probably use check to mark what the user picked. Whatever they do, they each have to decide what counts as checked, walk the list to clear the other entries, and collect the chosen ones. That logic belongs with the data it reads, not in every pop-up.

I give each record a meaning for its flag and give the list operations over the flags. On DataBean I add two public int constants, CHECKED as 1 and UNCHECKED as 0. I also add isChecked, setChecked(boolean) and toggleChecked. isChecked reads any non-zero value as selected, so a caller that stored some other positive number through setCheck still counts as selected. setChecked always writes exactly CHECKED or UNCHECKED. toggleChecked flips through isChecked and returns the new state.

On MessageList I add read helpers and write helpers. The read helpers are getCheckedData, getCheckedPositions, getCheckedCount and getFirstChecked. The write helpers are checkOnly(position) for single choice, toggleChecked(position) for multi-choice, setAllChecked(boolean), and clearChecks as shorthand for setAllChecked(false).

I keep getCheck and setCheck exactly as they are instead of changing the field to a boolean. Changing the field would break every caller that stores or compares ints. It would also change what a JSON reader fills in for a record arriving from the server, and that format must stay. The constants are static, and serializers such as Gson skip static fields by default, so the record's serialized shape probably stays the same.

I also leave the record-level methods as plain state changes. An alternative is to make the DataBean toggle aware of its siblings. But a record has no reference to its list, so list-wide rules such as "only one selected" can only live on MessageList. That split also matches the class: DataBean is a flat record and MessageList owns the list.

Null handling follows the existing comment that null and empty are two different states. The helpers never replace the stored list and never create one. When data is null, the read helpers return a fresh empty list, a count of 0, or null for getFirstChecked. The write helpers do nothing and return false where they return anything. Null entries inside the list are skipped everywhere, because an ArrayList may hold them and calling isChecked on one would throw.

checkOnly needs care with bad positions. If the position is negative, not below data.size(), or names a null entry, it returns false and touches nothing. That way a stray click position cannot wipe an earlier selection. Only for a valid position does it walk the whole list, calling setChecked(i == position) on every non-null record. The index-based toggleChecked on MessageList applies the same range and null test. It returns the new state of that one record, or false when it changes nothing.

Take a list of three records whose checks are 1, 0, 0. Today a pop-up has to loop by hand to move the choice to the second record. With the new lines, checkOnly(1) leaves the checks at 0, 1, 0 and returns true. getCheckedPositions then gives [1], getCheckedCount gives 1, and getFirstChecked returns that second record. checkOnly(5) on the same list returns false and leaves the checks at 1, 0, 0.

Values other than 0 and 1 behave as follows. A record where setCheck(2) was called returns 2 from getCheck, exactly as today, and isChecked returns true. toggleChecked on it writes UNCHECKED, so getCheck then returns 0. Toggling again writes CHECKED, which is 1, not the original 2. I accept that, because the helpers only promise 0 and 1 and the raw setter is still there for callers who need other codes.

The results of getCheckedData and getCheckedPositions are new lists, while getData still returns the stored reference. Adding to or removing from a checked list does not change data. The records inside it are the same objects, though, so calling setChecked on one does change the list. I say so in the javadoc, since getData's comment stresses the opposite behaviour for its own result.

Some comments become incomplete or false. The top comment says everything goes through plain getters and setters, which is no longer the whole story, so I rewrite it to mention the selection helpers. The check field's comment gains the meaning of non-zero. getCheck's comment points to isChecked. The DataBean class comment and the one-argument constructor's comment now say that a new record starts unselected. The data field's comment says how the helpers treat null. UserIntervenes, ExtraBean and every other accessor stay untouched.

Existing callers are unaffected. Nothing they call is renamed or changed in signature. The constructors are the same four, and no field moves. Lines such as the age pop-up's three-String construction, the "100".equals(code) checks and data.data copies compile and behave as before.

A test should pin down several things. It should check the defaults: a fresh DataBean("x") reports isChecked false, and a MessageList without setData gives an empty getCheckedData, count 0, null from getFirstChecked and false from checkOnly(0). It should check that checkOnly clears the other records and rejects -1, size() and a null entry without changing anything. It should check that toggleChecked(position) leaves the other records alone. It should check that setCheck(2) counts as checked, that setAllChecked(true) followed by clearChecks leaves every getCheck at 0, and that getCheckedPositions keeps ascending order.

@@ -1,6 +1,8 @@
 /*
  * Groups a status code, a message, a path, a timestamp, an empty ExtraBean and a list of DataBean
- * records, all read and written through plain getters and setters with no checks or conversions.
+ * records, read and written through plain getters and setters with no checks or conversions. On
+ * top of those, the list offers selection helpers that read and write each record's check flag,
+ * so single-choice and multi-choice lists can pick records without repeating the same loops.
  * DataBean is one wide record whose fields are independent: each setter touches only its own
  * field, and any field never set stays null, or 0 for the two int fields. A DataBean can only be
  * built through one of its constructors that take arguments. A DataBean can in turn carry a list
@@ -28,7 +30,8 @@
     private String timestamp;
     /**
      * The list stays null until setData runs, so callers must check for null before iterating it.
-     * A null list and an empty list are two different states.
+     * A null list and an empty list are two different states. The selection helpers treat a null
+     * list as one holding no records and never replace it.
      */
     private ArrayList<DataBean> data;
 
@@ -81,11 +84,124 @@
     }
 
     /**
+     * Returns a new list holding the selected records, in the order they appear in data. The
+     * result is never null: it is empty when data is null or nothing is selected. Null entries in
+     * data are skipped. Changing the returned list leaves data alone, but the records in it are
+     * the same objects, so setChecked on one of them changes data too.
+     */
+    public ArrayList<DataBean> getCheckedData() {
+        ArrayList<DataBean> checked = new ArrayList<DataBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions in data of the selected records, in ascending order. The result is
+     * never null and is empty when data is null or nothing is selected.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the selected records; 0 when data is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the first selected record in list order, or null when data is null or nothing is
+     * selected. Suited to single-choice lists.
+     */
+    public DataBean getFirstChecked() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the given list by reference, so later changes the caller makes through its own
      * reference show up here too. Passing null clears the field.
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects the record at position and clears the check flag of every other record, as a
+     * single-choice list needs, then returns true. When data is null, the position is out of
+     * range or the entry there is null, nothing changes and false is returned, so an earlier
+     * selection survives a bad position.
+     */
+    public boolean checkOnly(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the check flag of the record at position and leaves every other record alone, as a
+     * multi-choice list needs. Returns the new state of that record, or false without changing
+     * anything when data is null, the position is out of range or the entry there is null.
+     */
+    public boolean toggleChecked(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        return data.get(position).toggleChecked();
+    }
+
+    /**
+     * Sets the check flag of every non-null record to the given state. Does nothing when data is
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Clears the check flag of every record, the same as setAllChecked(false).
+     */
+    public void clearChecks() {
+        setAllChecked(false);
     }
 
     /**
@@ -99,7 +215,8 @@
      * Which fields of a record carry values depends on the constructor and the setters used. There
      * is no no-argument constructor, so new DataBean() does not compile and callers must pick one
      * of the four constructors below. The overload is chosen by argument count and types: one
-     * String, two Strings, three Strings, or String, String, int.
+     * String, two Strings, three Strings, or String, String, int. Every constructor leaves the
+     * record unselected; isChecked, setChecked and toggleChecked give its check flag a meaning.
      */
     public static class DataBean {
         private String certificateTypeName;//证书类型
@@ -119,8 +236,17 @@
          */
         private String content;
         /**
+         * Value written to check for a selected record by setChecked and toggleChecked.
+         */
+        public static final int CHECKED = 1;
+        /**
+         * Value written to check for an unselected record; also the value of a new record.
+         */
+        public static final int UNCHECKED = 0;
+
+        /**
          * check and index are primitive ints, so unlike the String fields they are never null and
-         * read 0 until set.
+         * read 0 until set. For check, 0 means unselected and any other value means selected.
          */
         private int check;
         /**
@@ -416,8 +542,9 @@
         }
 
         /**
-         * Sets only fristName, so all other String fields stay null and check and index stay 0. It
-         * is the only one-argument constructor, so new DataBean("x") resolves here.
+         * Sets only fristName, so all other String fields stay null and check and index stay 0,
+         * which leaves the record unselected. It is the only one-argument constructor, so
+         * new DataBean("x") resolves here.
          */
         public DataBean(String fristName) {
             this.fristName = fristName;
@@ -473,7 +600,7 @@
 
         /**
          * Returns 0 for a record whose check was never set, which cannot be told apart from an
-         * explicit setCheck(0).
+         * explicit setCheck(0). Returns the raw value as stored; isChecked reads it as a flag.
          */
         public int getCheck() {
             return check;
@@ -481,6 +608,30 @@
 
         public void setCheck(int check) {
             this.check = check;
+        }
+
+        /**
+         * Returns true when check holds any value other than UNCHECKED, so a record set through
+         * setCheck(2) counts as selected too.
+         */
+        public boolean isChecked() {
+            return check != UNCHECKED;
+        }
+
+        /**
+         * Stores CHECKED or UNCHECKED in check, never any other value.
+         */
+        public void setChecked(boolean checked) {
+            this.check = checked ? CHECKED : UNCHECKED;
+        }
+
+        /**
+         * Flips the selection and returns the new state. A record holding any non-zero check
+         * becomes UNCHECKED; an unselected one becomes CHECKED.
+         */
+        public boolean toggleChecked() {
+            setChecked(!isChecked());
+            return isChecked();
         }
 
         public String getApplicationId() {
